When something the lesson walk-through waits for on the simulated clock never arrives, the test carries on regardless. An oral try that never gets its score is passed over without a word, and a role-play turn that never opens leads to a confusing failure further down, or to speech recorded at the wrong moment. Each of these waits should fail the test at the spot, saying what was awaited and how much simulated time it was given. All three oral tries must be seen to be scored. The time allowed for each wait and the pace of the clock should stay as they are.

The lesson test drives the main looper by hand in four places. Each is a for loop that idles the looper for 20 ms of simulated time and then sleeps 5 ms of real time, so that the recording threads can keep up. Three of them carry a condition as well: the oral try waits for its score text to end in 分, the robot talk waits for its screen to finish, and the role-play talk waits for the first row's wave layout to become visible. The fourth simply lets a second of speech go by.

The weakness is in how the three conditional loops end. Their headers join a round limit and the condition with &&, so a loop stops either because the awaited thing came or because the rounds ran out, and only after the robot talk does the next line check which it was. For the oral try this matters most: the body of the loop over the three score views ends there, so the test goes straight on to the next try, or after the last one to the tap on toNext.

Take the second try, and suppose its text is still empty after 2000 rounds, which is 40 simulated seconds. Under the present lines the loop ends, the microphone is fed again and the third try begins as though the second had been scored. With the change, the same empty text fails the test there, with a message that begins with "score in fractionStr02" and says that it did not come within 40 simulated seconds. The three tries then become three real checks.

Now take a try whose text becomes "85分" after 150 rounds. Today the loop leaves after 3 simulated seconds. The new wait tests the condition before each tick too, so it also leaves after 150 ticks and the test continues from the same point on the clock. A run in which everything arrives should therefore see the same pacing as before.

The role-play wait fails badly in a different way. If the list has no child when its 3000 rounds are used up, the later getChildAt(0) gives null and the tap on toolLay ends in a NullPointerException that says nothing about the wave layout. If the row is there but the layout is still hidden, the tap goes ahead and speech is recorded before the turn is ready. Failing at the wait itself, with the words "wave layout of the first turn", points at the actual cause in both cases.

I could put an assertion after each loop, but that means writing each condition twice, once negated in the header and once in the assertion, and for the wave layout that is a two-part expression that is easy to get wrong. StudySignIn.await is already used around these places, but these loops exist beside it because they need the looper moved on in small steps with real time in between. I would not change a shared helper's pacing for the sake of this one test. A private wait in this class, taking a description, a limit and a condition, keeps it local.

The plain second of speech has no condition, only a length, so it wants a simpler form that just runs the clock for a given Duration. The conditional wait can then be built on it, one tick at a time, and the 20 ms step and the 5 ms sleep are each written down once. Fifty rounds of 20 ms become Duration.ofSeconds(1), which is again fifty ticks, so the amount of audio the recording takes in should not move.

The boundary deserves care. The present oral loop allows exactly 2000 ticks, and a score that lands during the last of them is still good. The new wait must look at the condition again after the final tick and only then give up. With the condition in the loop header and the limit asserted inside the body, a score arriving on tick 2000 passes, and the failure comes only when 40 seconds have passed and the text still does not end in 分. The 3000-round waits work the same way with 60 seconds.

For the wave layout the condition has to be turned round, since the loop now states what is awaited and not what keeps it going. "No children, or not visible" becomes "at least one child, and visible", with the count tested first so that getChildAt(0) is never asked for a missing row. After the robot talk, the existing await on talk::isFinishing stays where it is. It asks for something already established by then, but it is an existing check and I see no reason to take it away here.

For the oral tries the description is taken from the resource entry name of the score view, so a failure tells which of the three it was without a counter. The condition type comes from java.util.function, which needs one import. InterruptedException from the sleep passes through, since the test method already declares Exception. What is worth confirming in a run is that every try really does show its score within the 40 seconds, because nothing at that point has insisted on it until now.

@@ -26,6 +26,7 @@
 import cn.garvevel.phone.util.LorsaNoUtilsTest;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyLessonTest {
 
+    /** One step of the test-driven clock. */
+    private static final Duration TICK = Duration.ofMillis(20);
+
     /**
      * Only the first test creates a scoring server; in the others it stays null, which is why
      * tearDown checks it.
@@ -102,12 +106,10 @@
             LorsaNoUtilsTest.feedMicrophone(LorsaNoUtilsTest.speech());
             oral.findViewById(R.id.toRecord).performClick();
             TextView shown = oral.findViewById(score);
-            // The loop runs at most 2000 rounds of 20 ms, or 40 simulated seconds. The 5 ms sleep
-            // gives the recording threads real time to run between steps.
-            for (int i = 0; i < 2000 && !shown.getText().toString().endsWith("分"); i++) { // the recording runs on the test-driven clock
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(5);
-            }
+            // The recording runs on the test-driven clock; every try must be scored before the
+            // test goes on.
+            runClockUntil("score in " + oral.getResources().getResourceEntryName(score), Duration.ofSeconds(40),
+                    () -> shown.getText().toString().endsWith("分"));
         }
         oral.findViewById(R.id.toNext).performClick();
         StudySignIn.await(oral::isFinishing);
@@ -134,12 +136,8 @@
         StudyLessonRobotTalk talk = step(plan, R.id.robotTalkBg, StudyLessonRobotTalk.class);
         StudySignIn.await(() -> ((ListView) talk.findViewById(R.id.mListView)).getCount() == 1);
         talk.findViewById(R.id.toStartSpeak).performClick(); // a 3 second countdown, then the robot reads its row to the end
-        // The loop allows up to 3000 rounds of 20 ms, or 60 simulated seconds, for the countdown
-        // and the one-second audio of the robot's row.
-        for (int i = 0; i < 3000 && !talk.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(5);
-        }
+        // The minute covers the countdown and the one-second audio of the robot's row.
+        runClockUntil("end of the robot talk", Duration.ofSeconds(60), talk::isFinishing);
         StudySignIn.await(talk::isFinishing);
         // The robot talk's report is the screen the talk started as it finished.
         StudyLessonRobotTalkReport report = Robolectric.buildActivity(StudyLessonRobotTalkReport.class, shadowOf(talk).getNextStartedActivity()).setup().get();
@@ -157,20 +155,14 @@
         ListView turns = role.findViewById(R.id.mListView);
         StudySignIn.await(() -> turns.getCount() == 1);
         role.findViewById(R.id.toStartSpeak).performClick();
-        // The loop waits until the first row's wave layout is visible, which is when the turn
-        // waits for the student to speak.
-        for (int i = 0; i < 3000 && (turns.getChildCount() == 0 || turns.getChildAt(0).findViewById(R.id.waveLay).getVisibility() != View.VISIBLE); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(5);
-        }
+        // Once the first row's wave layout is visible, the turn waits for the student to speak.
+        runClockUntil("wave layout of the first turn", Duration.ofSeconds(60),
+                () -> turns.getChildCount() > 0 && turns.getChildAt(0).findViewById(R.id.waveLay).getVisibility() == View.VISIBLE);
         // Speech is queued before the tap that starts recording.
         LorsaNoUtilsTest.feedMicrophone(LorsaNoUtilsTest.speech());
         // This tap on the row's tool layout starts recording the turn.
         turns.getChildAt(0).findViewById(R.id.toolLay).performClick();
-        for (int i = 0; i < 50; i++) { // a second's speech
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(5);
-        }
+        runClock(Duration.ofSeconds(1)); // a second's speech
         // The tap on the wave line stops the recording.
         turns.getChildAt(0).findViewById(R.id.mWaveLineView).performClick();
         // The upload is looked for as "<member id>-<sentence id>.wav" in the record folder; the
@@ -195,6 +187,27 @@
         assertTrue(((TextView) roleRows.getChildAt(0).findViewById(R.id.sname)).getText().toString().endsWith("学员先读"));
     }
 
+    /** Moves the test-driven clock on by the given time, tick by tick. */
+    private static void runClock(Duration time) throws InterruptedException {
+        for (Duration passed = Duration.ZERO; passed.compareTo(time) < 0; passed = passed.plus(TICK)) {
+            shadowOf(Looper.getMainLooper()).idleFor(TICK);
+            // Gives the recording threads real time to run between ticks.
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Moves the test-driven clock on until done holds. Fails, naming what was awaited, if that
+     * takes more simulated time than the limit.
+     */
+    private static void runClockUntil(String awaited, Duration limit, BooleanSupplier done) throws InterruptedException {
+        // done is looked at once more after the last tick, before the limit fails the test.
+        for (Duration passed = Duration.ZERO; !done.getAsBoolean(); passed = passed.plus(TICK)) {
+            assertTrue(awaited + " did not come within " + limit.getSeconds() + " simulated seconds", passed.compareTo(limit) < 0);
+            runClock(TICK);
+        }
+    }
+
     /** Opens a step of the plan by its button, once the plan has checked that the lesson has sentences. */
     private <T extends android.app.Activity> T step(StudyLessonPlan plan, int button, Class<T> screen) throws Exception {
         plan.findViewById(button).performClick();
